The big menu goes stale. Pausing live listening, losing sound availability or a change in the child record only shows once some other source happens to emit. After switching children it is worse: the layout follows the new child, while the sound mode, alerts and stop count still belong to the old one. The menu should reflect all of these within about a second while it is collected, and should never mix two children's data. Layouts and their rules stay as they are. It is acceptable that the flow then never completes, and that nothing is looked up before collection.

The state flow has two kinds of input. Countdown, alert mode, alerted features, stop places and app stats arrive as flows and are joined by `combine`. The child record, `soundAvailabilityInteractor.availability()` and `liveInteractor.isPaused` are plain reads made while the state is being built. A change in the second group triggers nothing, and the comments in the file say so openly.

The pause flag shows the cost best. Take an Android child with sound available, a countdown at 120 and `isPaused` false. The menu holds a `Live` item with `alertSecondsLeft` 120 and `isPaused` false. If the controller is then paused and no source emits, the item keeps `isPaused` false. A paused countdown probably stops ticking, so the moment when the flag matters is also the moment when nothing prompts a rebuild.

The child switch is the more serious case, because the result is wrong and not merely late. `getState` reads `childId` while it wires the flows, so alert mode, alerted features and stop places stay bound to that child for good. `buildStateFor` calls `getChild()` on every build, so the layout follows whichever child is current by then.

Suppose child A is an Android phone with 4 stop places and child B is a watch with 1, with sound available and no video calls. The menu is collected for A, and then B becomes current. On the next countdown value, the present code picks the watch layout and builds `Live` and `Stops` with a count of 4. That menu describes neither child, and it persists because the stop place flow never moves to B.

The clean answer would be to observe the child, the availability and the pause flag. This class only ever uses synchronous reads for them, though, and I don't want to assume that the collaborators offer flows. So I poll: a small private flow emits at once and then every 1,000 ms for as long as it is collected. One second suits a menu whose countdown is in seconds, and the work per tick is a handful of reads that already happen on each build.

The first use of that flow is to watch the current child. I map each tick to `childId`, apply `distinctUntilChanged`, and wire all five sources inside `flatMapLatest`. When the id changes, the old subscriptions are cancelled and new ones start for the new child. Countdown and app stats take no id, but I request them again too, in case they resolve the current child internally. `flatMapLatest` is marked experimental in coroutines, so `getState` needs an opt-in.

The second use is to trigger rebuilds. The typed `combine` overloads stop at five flows and all five slots are taken, so I don't add a sixth argument. I pair the countdown with the ticks first and pass on the last seconds value. Each tick then repeats that value and forces a rebuild, and the outer `distinctUntilChanged` drops every state that equals the previous one. Collectors therefore see no extra emissions when nothing has changed.

I considered polling a snapshot, making it distinct and combining that snapshot with the sources. That would be a step back in one respect: today an emission shows the pause flag as it is at that moment, and a polled snapshot could be up to a second old. Reading the snapshot fresh inside the `combine` lambda keeps the present immediacy, and the tick only adds a rebuild when the sources are silent.

The polling alone doesn't rule out mixing children. Between the switch and the tick that notices it, an emission from the old child's sources could still be built with the new child's layout. So the snapshot carries the id of the child it was read from, and the lambda builds a state only if that id equals the one the sources were wired for. Otherwise it yields null, which `filterNotNull` removes. In the example, the countdown value after the switch builds nothing, and once B's sources have all emitted, the menu shows `Stops` with a count of 1.

For that guarantee to hold, a build must read the child only once. At present `buildStateFor` and `buildWatchState` each call `getChild()`, so a switch between the two calls could combine one child's layout with another's video settings. I gather the platform checks, sound availability, the pause flag and the video decision into one `MenuContext` and pass it to the builders. The video expressions themselves stay exactly as they stand and only serve the snapshot instead of the watch builder directly.

The branch order stays Android, then watch, then iOS with MDM, then the fallback, and the MDM flag is still read only when `isIOS` holds. One side effect is that availability and `isActive()` are now read for every platform, where the video decision used to be made only for watches. They look like cheap queries, but that should be checked. The id field is typed `Any?`, because the class only compares it there and nothing in these lines states its type.

Some behaviour around the edges changes. After a switch, the old child's last menu stays visible until the new child's five sources have each emitted, since `combine` waits for all of them. I prefer that to an empty menu, and the old menu is at least consistent. The ticks never end, so the resulting flow doesn't complete even if every source does. Sources are also requested at collection and not when `getState()` is called, so a collection that starts later uses the child current at that time.

One risk needs checking elsewhere. If `getChild()` can throw when no child is selected, for example during a sign-out, polling could reach that window while the menu is still collected. Today the same exception would surface on the next source emission, so the failure isn't new, but it becomes more likely. I don't swallow it here, because hiding it would leave a dead menu with no explanation.

Tests should use virtual time and a cancellable scope, since waiting for an idle scheduler would never finish. One test should flip `isPaused` with silent sources and expect exactly one new state after 1,000 ms. Another should make availability turn to `UiState.Error` and expect the Android list to change from `Live`, `Sound`, `AppStats` to `Sound`, `Stops`, `AppStats`. A third should switch children, emit from the old child's flows and assert that no state appears until the new child's sources have emitted. A last one should let several ticks pass unchanged and expect no further emission.

@@ -3,14 +3,20 @@
  * whenever a relevant input changes. getState joins five observed sources (live countdown, a sound
  * mode derived from the alert mode, alerted features, stop places and app stats) and hands each
  * combination to buildStateFor. buildStateFor picks a layout from the child's platform flags. The
- * child record, sound availability and the live pause flag are read synchronously at build time
- * rather than observed, so changes to them show up only on the next upstream emission.
+ * child record, sound availability and the live pause flag are read synchronously into a
+ * MenuContext at build time, and a build runs at least every POLL_INTERVAL_MS so that changes to
+ * them show up. When the current child changes, the sources are subscribed again for the new one.
  */
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class BigMenuStateProvider(
@@ -26,33 +32,42 @@
 ) : StateSource {
 
     /**
-     * Re-reads the repository on each access, but getState reads it only while wiring the flows,
-     * so the observed sources stay bound to the child current at that call.
+     * Re-reads the repository on each access. getState polls it and wires the observed sources
+     * again whenever the value changes.
      */
     private val childId
         get() = childrenUtils.getChild().childId
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getState(): Flow<BigMenuState> {
-
-        val liveSecondsFlow = liveInteractor.getCountdownFlow().toFlow()
-        val alertModeFlow = childInfoProvider.observeAlertMode(childId)
-        // Only SILENT and VIBRATION set a flag; any other mode gives (false, false). The
-        // distinctUntilChanged drops repeats, so switching between two such other modes emits
-        // nothing.
-        val soundFlow = alertModeFlow.map {
-            PhoneSoundMode(silent = it == AlertMode.SILENT, vibration = it == AlertMode.VIBRATION)
+        return pollTicks().map { childId }.distinctUntilChanged().flatMapLatest { observedChildId ->
+            // Each tick repeats the last countdown value, so the state is rebuilt even while no
+            // source emits.
+            val liveSecondsFlow = combine(
+                liveInteractor.getCountdownFlow().toFlow(),
+                pollTicks()
+            ) { secondsLeft, _ -> secondsLeft }
+            // Only SILENT and VIBRATION set a flag; any other mode gives (false, false). The
+            // distinctUntilChanged drops repeats, so switching between two such other modes emits
+            // nothing.
+            val soundFlow = childInfoProvider.observeAlertMode(observedChildId).map {
+                PhoneSoundMode(silent = it == AlertMode.SILENT, vibration = it == AlertMode.VIBRATION)
+            }.distinctUntilChanged()
+            // combine waits until each of the five sources has emitted once. Nulls are stripped and
+            // duplicates collapsed in the alerted features. If another child is current by now,
+            // nothing is built until flatMapLatest has switched to that child's sources.
+            combine(
+                liveSecondsFlow,
+                soundFlow,
+                menuAlertsInteractor.observeAlertedFeatures(observedChildId).map { it.filterNotNull().toSet() },
+                stopPlaceProvider.observeStopPlaces(observedChildId),
+                appStatsLabelInteractor.observeAppStats()
+            ) { secondsLeft, soundMode, alertedFeatures, stopPlaces, appStats ->
+                readMenuContext()
+                    .takeIf { it.childId == observedChildId }
+                    ?.let { buildStateFor(secondsLeft, soundMode, alertedFeatures, stopPlaces, appStats, it) }
+            }.filterNotNull()
         }.distinctUntilChanged()
-        // combine waits until each of the five sources has emitted once, then calls buildStateFor
-        // with the latest value of each on every new emission. Nulls are stripped and duplicates
-        // collapsed in the alerted features, and a state equal to the previous one is dropped.
-        return combine(
-            liveSecondsFlow,
-            soundFlow,
-            menuAlertsInteractor.observeAlertedFeatures(childId).map { it.filterNotNull().toSet() },
-            stopPlaceProvider.observeStopPlaces(childId),
-            appStatsLabelInteractor.observeAppStats(),
-            ::buildStateFor
-        ).distinctUntilChanged()
     }
 
     private fun buildAndroidState(
@@ -62,14 +77,13 @@
         isPlacesAlerted: Boolean,
         stopPlacesCount: Int,
         appStatsInfo: AppStatsInfo?,
-    ): BigMenuState {
-        // Read on every rebuild, not observed.
-        val isSoundUnavailable = soundAvailabilityInteractor.availability() == UiState.Error
+        context: MenuContext,
+    ): BigMenuState {
         // With sound available the layout is Live, Sound, AppStats; without it, Live is replaced
         // by a Stops item placed after Sound. AppStats fields are null when no stats have arrived.
-        val list = if (!isSoundUnavailable) {
-            listOf(
-                buildLiveAlertItem(liveSecondsLeft, isSoundAroundAlerted),
+        val list = if (context.isSoundAvailable) {
+            listOf(
+                buildLiveAlertItem(liveSecondsLeft, isSoundAroundAlerted, context.isLivePaused),
                 buildSoundItem(phoneSoundMode),
                 BigMenuItem.AppStats(
                     todaySeconds = appStatsInfo?.seconds,
@@ -134,14 +148,14 @@
     }
 
     /**
-     * isPaused comes from the controller at build time, so a pause change appears only when
-     * another source emits.
-     */
-    private fun buildLiveAlertItem(secondsLeft: Int, isAlerted: Boolean): BigMenuItem {
+     * isPaused comes from the MenuContext of this build, so a pause change appears with the next
+     * tick at the latest.
+     */
+    private fun buildLiveAlertItem(secondsLeft: Int, isAlerted: Boolean, isPaused: Boolean): BigMenuItem {
         return BigMenuItem.Live(
             isAlerted = isAlerted,
             alertSecondsLeft = secondsLeft,
-            isPaused = liveInteractor.isPaused,
+            isPaused = isPaused,
             false,
         )
     }
@@ -156,49 +170,70 @@
         alertedFeatures: Set<AroundMode>,
         stopPlaces: List<FeatureSource.FeatureRecord>,
         appStatsInfo: AppStatsInfo?,
-    ): BigMenuState {
-        val child = childrenUtils.getChild()
+        context: MenuContext,
+    ): BigMenuState {
         val isStopPlacesAlerted = alertedFeatures.contains(AroundMode.PLACES)
         val isSoundAroundAlerted = alertedFeatures.contains(AroundMode.SOUND_AROUND)
-        return if (child.isAndroid) {
+        return if (context.isAndroid) {
             buildAndroidState(
                 liveSecondsLeft,
                 phoneSoundMode,
                 isSoundAroundAlerted,
                 isStopPlacesAlerted,
                 stopPlacesCount = stopPlaces.size,
-                appStatsInfo
-            )
-        } else if (child.isWatch) {
+                appStatsInfo,
+                context
+            )
+        } else if (context.isWatch) {
             buildWatchState(
                 isStopPlacesAlerted,
                 stopPlaces.size,
                 liveSecondsLeft,
-            )
-        } else if (child.isIOS && mdmFeatureProvider.isMdmEnabled) {
+                context,
+            )
+        } else if (context.isIosWithMdm) {
             buildIosState(phoneSoundMode, stopPlaces.size, appStatsInfo)
         } else {
             buildSoundAndStopsState(phoneSoundMode, stopPlaces.size)
         }
+    }
+
+    /**
+     * Reads everything that is not observed in one go. The child is fetched only once, so all
+     * values taken from its record belong to the same child.
+     */
+    private fun readMenuContext(): MenuContext {
+        // Anything but Error counts as available.
+        val isSoundAvailable = soundAvailabilityInteractor.availability() != UiState.Error
+
+        val child = childrenUtils.getChild()
+        val videoPossibility = child.videoCallsPossibility
+
+        // Blocks video only in non-release builds and only for that one protocol value.
+        val videoCallsBlocked = !configProvider.isRelease && child.videoCallsProtocol == "jufeng"
+
+        // All three must hold: the child is active, video is SUPPORT, and the build does not block
+        // it.
+        val canVideoCall = childrenUtils.isActive() && videoPossibility == VideoCallsPossibility.SUPPORT && !videoCallsBlocked
+        return MenuContext(
+            childId = child.childId,
+            isAndroid = child.isAndroid,
+            isWatch = child.isWatch,
+            isIosWithMdm = child.isIOS && mdmFeatureProvider.isMdmEnabled,
+            isSoundAvailable = isSoundAvailable,
+            isLivePaused = liveInteractor.isPaused,
+            canVideoCall = canVideoCall,
+        )
     }
 
     private fun buildWatchState(
         isStopPlacesAlerted: Boolean,
         stopPlacesCount: Int,
         liveSecondsLeft: Int,
-    ): BigMenuState {
-        // Same availability check as the Android layout, inverted.
-        val isSoundAvailable = soundAvailabilityInteractor.availability() != UiState.Error
-
-        val child = childrenUtils.getChild()
-        val videoPossibility = child.videoCallsPossibility
-
-        // Blocks video only in non-release builds and only for that one protocol value.
-        val videoCallsBlocked = !configProvider.isRelease && child.videoCallsProtocol == "jufeng"
-
-        // All three must hold: the child is active, video is SUPPORT, and the build does not block
-        // it.
-        val canVideoCall = childrenUtils.isActive() && videoPossibility == VideoCallsPossibility.SUPPORT && !videoCallsBlocked
+        context: MenuContext,
+    ): BigMenuState {
+        val isSoundAvailable = context.isSoundAvailable
+        val canVideoCall = context.canVideoCall
         // Outcomes: available and can call gives Live, Stops, Hint; unavailable and can call gives
         // Tip, Stops; unavailable and cannot call gives Hint, Stops; available and cannot call
         // gives Live, Stops.
@@ -225,6 +260,33 @@
             )
         }
         return BigMenuState(list)
-
+    }
+
+    /**
+     * Emits at once and then every POLL_INTERVAL_MS for as long as it is collected.
+     */
+    private fun pollTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Snapshot of the inputs that are read synchronously. childId serves only to check that the
+     * snapshot belongs to the child whose sources are being observed.
+     */
+    private class MenuContext(
+        val childId: Any?,
+        val isAndroid: Boolean,
+        val isWatch: Boolean,
+        val isIosWithMdm: Boolean,
+        val isSoundAvailable: Boolean,
+        val isLivePaused: Boolean,
+        val canVideoCall: Boolean,
+    )
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1_000L
     }
 }
